Loading custom commands is harder to follow than it should be. The repository load and the file load each carry their own copy of the steps that record a loaded command by position and in the command set, and both read the command back from the map just to get its name. The file load also juggles two names for one set of properties, a key type check that can never fail, and error flags that outlive the try block. Make loading simpler, with a single place that records a loaded command. Loaded results, messages, return values and exceptions must stay as they are.

A loaded command has to end up in two structures: the map from position to CustomCommand, and the command set, which gets a fresh CommandEntry carrying only the name. Both loading routes do this by hand. The repository route puts the command under its position, fetches it back from the map to read the name, and adds the entry. The file route does the same, except that its position is still a string, so it calls Integer.parseInt once for the put and again for the get.

The fetch after the put buys nothing. The key that has just been written is read straight back in the same thread of control, so what comes out of the map is the command that went in. Asking command.getName() directly gives the same name. The real cost of the present shape is that the rule "map plus name-only entry" is written twice, and someone changing one copy can easily miss the other, leaving batch mode and file mode with different command sets.

I want one private method that takes an int position and a CustomCommand, puts the command in the map and then adds the name-only entry. Both routes call it. It keeps the present order, map first and command set second, and it goes through getCommandSet() as both routes do now. The comment about the entry carrying only the name moves into its description, because that is where the fact will live.

The rest of the awkwardness is in the file route itself. oldProps and newProps are declared as null, one is assigned from PropertyFiles.loadProperties, and the other is then pointed at the same object. The existing comment has to explain that they are the same object so that a reader understands why removing VERSION_KEY from one affects the loop over the other. A single props variable makes that explanation unnecessary, and the comment can stop at saying why the key is removed.

The test at the head of the loop has a similar leftover. keyObj is cast to String before keyObj instanceof String is evaluated, so a key of another type already fails at the cast with ClassCastException and never reaches the check. Properties does not accept null keys either, so the check is always true when it runs. Only commandStr != null decides anything. I keep the cast where it is, so that a foreign key still fails in the same way, and reduce the condition to the part that matters. The comment there also claims that only string keys are read, which suggests a tolerance that does not exist, so it should speak of missing values instead.

Error handling uses hasError and ex to carry one fact out of the catch block. The only place that sets them is the IOException handler, which sets both together, so the ex == null branch in the message can never be taken. Printing and returning false inside the catch, and returning true at the end of the try, says the same thing directly. An IOException whose message is "disk gone" gives "Failed to load preferences file: disk gone" and false today, and gives exactly that afterwards. One with a null message prints the word null at the end in both cases, because string concatenation does that either way.

It is tempting to parse the key into an int once, as soon as CustomCommand.decode returns. I decide against it. Today, for a file with VERSION=2, the parse for the map key comes after command.parseValue, so moving it up would change which failure surfaces when both the key and the value are malformed. Passing Integer.parseInt(position) as an argument to the shared method leaves it after parseValue.

Take a file with VERSION=2 and a line whose key is 5. Assuming decode leaves plain digits alone, the closing lines currently parse "5" for the put, parse it again for the get, and add an entry with the name found there. With the shared method "5" is parsed once at that point, the command lands under 5, and the same name goes into the command set. If the key is abc instead, parseValue runs first and then NumberFormatException escapes in both versions, since only IOException is caught. In neither case does the map or the command set receive that command.

A failed read also keeps its present effect on the map. The properties are loaded before commandsByPosition.clear() is reached, so an IOException from the read leaves the existing map contents alone, and nothing here moves that call. The menu bar and the status bar both call reload on the shared instance, which probably ends up in this loading code, so they should get the same commands in the same order; no signature they rely on is touched.

A test should load a small file with two positions out of order and check that getCommand returns each command under its position and that the command set holds an entry for each name. It should also check that the VERSION line does not become a command, that a non-numeric key still throws NumberFormatException, and that an unreadable file returns false with the earlier map contents intact. For the repository route, the same map and command set checks on a store with one command would pin down that both routes record commands alike.

@@ -370,10 +370,7 @@
               parameters.add(parameter);
             }
           }
-          commandsByPosition.put(position, command);
-          String customCommandName = commandsByPosition.get(position).getName();
-          // The command set receives a fresh entry that carries only the command's name.
-          getCommandSet().add(new CommandEntry(customCommandName));
+          recordLoadedCommand(position, command);
         }
       }
     }
@@ -404,36 +401,31 @@
     // Returns false, and prints a message, only when reading the file throws IOException. A
     // VERSION value or position key that does not parse as an int throws NumberFormatException,
     // which is not caught here.
-    boolean hasError = false;
-    Exception ex = null;
     try {
-      Properties oldProps = null;
-      Properties newProps = null;
-      oldProps = PropertyFiles.loadProperties(new File(iFile), LocaleUtils.CHARSET);
-      newProps = oldProps;
+      Properties props = PropertyFiles.loadProperties(new File(iFile), LocaleUtils.CHARSET);
       
-      // Extract "version" attribute from oldProps
+      // Extract "version" attribute from props
       int version = 0;
       // With no VERSION line, version stays 0. Removing the key keeps it from being read as a
-      // command in the loop below; oldProps and newProps refer to the same object.
-      String vstr = oldProps.getProperty(VERSION_KEY);
+      // command in the loop below.
+      String vstr = props.getProperty(VERSION_KEY);
       if (vstr != null) {
         version = Integer.parseInt(vstr);
-        oldProps.remove(VERSION_KEY);
+        props.remove(VERSION_KEY);
       }
 
       commandsByPosition.clear();
 
       // Extract entries from properties and store them by position
-      Collection<Object> sortedKeys = sortedPositionKeys(newProps.keySet());
+      Collection<Object> sortedKeys = sortedPositionKeys(props.keySet());
       // Keys are visited in the order given by PositionKeyComparator, which is also the order in
       // which entries reach the command set.
       for (Object keyObj : sortedKeys) {
         String keyStr = (String) keyObj;
-        String commandStr = newProps.getProperty(keyStr);
+        String commandStr = props.getProperty(keyStr);
         
-        // Only string keys with a value are read
-        if ((keyObj instanceof String) && (commandStr != null)) {
+        // Keys without a string value are skipped
+        if (commandStr != null) {
           // The key decoded by CustomCommand.decode must parse as an int, because that number
           // becomes the map key.
           String position = CustomCommand.decode(keyStr);
@@ -447,21 +439,24 @@
           }
 
           command.parseValue(commandStr, version);
-          commandsByPosition.put(Integer.parseInt(position), command);
-
-          String customCommandName = commandsByPosition.get(Integer.parseInt(position)).getName();
-          getCommandSet().add(new CommandEntry(customCommandName));
+          recordLoadedCommand(Integer.parseInt(position), command);
         } 
       }
 
+      return true;
     } catch (IOException ioe) {
-      ex = ioe;
-      hasError = true;
-    } 
-    if (hasError) {
-      AppEnvironment.printLine("Failed to load preferences file: " + (ex == null ? "" : ex.getMessage()));
-    }
-    return !hasError;
+      AppEnvironment.printLine("Failed to load preferences file: " + ioe.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Records a loaded command in both structures: the command itself in the map under the given
+   * position, and a fresh entry that carries only the command's name in the command set.
+   */
+  private void recordLoadedCommand(int position, CustomCommand command) {
+    commandsByPosition.put(position, command);
+    getCommandSet().add(new CommandEntry(command.getName()));
   }
 
   /**
